When a child throws inside this rounded layout's drawing pass, the only thing logged is a bare stack trace. It does not say which layout failed, its size or child count, or whether the child left canvas saves behind for the restore to clean up. The layout also silently drops background calls made before it is fully built, and it silently accepts a negative corner radius. Each of these is hard to trace when a card renders wrong. Failures and dropped calls should be logged with enough context to find the view, and drawing behaviour must not change.

dispatchDraw sets a draw filter and saves the canvas, remembering the returned count. It lets the helper clip and draw, then calls super.dispatchDraw inside a try. Any Exception is caught and logged through LogUtils.e with the tag string "RoundRectConstraintLayout" and the stack trace as the whole message. After that, restoreToCount(count) pops everything back. The comment says this is on purpose: a child that throws midway may leave its own saves open, and restoreToCount cleans them up. The catch still records nothing about the failure apart from the trace. In a feed full of these cards, a trace that runs into a child's onDraw does not say which card failed, how large it was or how many children it held.

The save count can be checked directly. canvas.save() returns the count before saving, so right after the save getSaveCount() is count + 1. At the moment the catch runs, anything above count + 1 is a save that some child opened and never closed. I log that difference as the number of unbalanced saves. Take a 300x200 card with three children, where one child calls save and then throws. Today the log holds only the trace. With the change it holds the trace plus a prefix naming the id, "size=300x200", "children=3" and "unbalancedSaves=1". If the exception comes before the child saves anything, the value is 0, which shows that restoreToCount had nothing extra to clean up. clipAndDraw runs before the try. If it leaves a save of its own open, that save is counted too. The helper probably balances its saves, but that still has to be checked before reading too much into a count of 1.

For context I add a small private method that describes the view. It gives the id's resource entry name when one exists. It falls back to a hex id when the name cannot be resolved and to "no-id" when getId() is NO_ID, and it adds width, height and child count. Resources.NotFoundException is caught so that building a log line can never throw out of the catch block. I keep LogUtils.e with new Object[0], exactly the way the file calls it now, and move the tag into a TAG constant that holds the same string. Anything that filters on the tag still matches.

The second gap is setBackground. Its comment explains that the View constructor can call it before roundRectHelper is assigned, and the null check then drops the call. That is correct, but it happens without a trace. Whether the helper picks the background up again from the attributes lives inside RoundRectLayoutHelper, probably so, but not certain. When a card shows up without its background, a debug line saying a background was ignored before the helper existed tells you right away where to look. I use android.util.Log.d for this instead of LogUtils.e. This happens on every inflation that sets android:background, so it is routine and must not show up as an error. The platform logger needs only one new import. I update the comment so it mentions the debug log, and leave the claim that super.setBackground is never called untouched.

Third, setRadius forwards whatever it is given. ONAActivityThemeCardView passes a dip-to-px conversion of 4, which is fine. A negative value from a wrong dimension calculation would pass through without any sign. I add a Log.w for radius < 0 that includes the description of the view, and still forward the value unchanged. Clamping or rejecting it would change behaviour that the helper may depend on, and this task is diagnostics only. setRadius(-8) therefore still reaches the helper with -8, and the log now shows a warning with -8 and the view's id.

I thought about wrapping clipAndDraw in the same try so that a helper failure gets logged as well. That would change behaviour: today a helper exception goes up and the save is never restored, while wrapping it would swallow the exception. That is a separate decision. I also thought about logging in setBackgroundResource before getDrawable. That call already fails loudly with NotFoundException on a bad id, so another log line there adds nothing.

The imports gain android.util.Log and android.content.res.Resources. NO_ID needs no import, because the class is a View. Public names, constructors and the signatures that RoundRectExposureConstraintLayout inherits all stay the same. setRadius keeps its int parameter, so the call in ONAActivityThemeCardView compiles and behaves as before.

What changes for callers is the log output only. The error message from dispatchDraw now starts with a context line before the stack trace, and new debug and warning lines appear for dropped backgrounds and negative radii. Canvas handling, the draw filter, the restore and the routing of background setters stay as they are.

A test should throw from a child's draw after one canvas.save() and assert that the logged message contains "unbalancedSaves=1" and the layout's size. It should also check that the canvas save count after dispatchDraw equals the count before it. A second case calls setRadius with a negative value and checks that the helper still receives it. A third inflates the layout from XML with android:background and checks that the debug line appears exactly when the constructor's early call is dropped.

@@ -7,6 +7,7 @@
 package com.tencent.firevideo.modules.view.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -16,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.firevideo.common.utils.bitmap.RoundRectLayoutHelper;
 import com.tencent.firevideo.common.utils.helper.StackTraceUtils;
@@ -26,6 +28,8 @@
  */
 
 public class RoundRectConstraintLayout extends ConstraintLayout {
+
+    private static final String TAG = "RoundRectConstraintLayout";
 
     RoundRectLayoutHelper roundRectHelper;
 
@@ -43,6 +47,10 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            // 负数半径仍然透传给helper，这里只记录便于定位调用方
+            Log.w(TAG, "setRadius got negative radius " + radius + " (" + describeForLog() + ")");
+        }
         roundRectHelper.setRadius(radius);
     }
 
@@ -57,7 +65,12 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            LogUtils.e("RoundRectConstraintLayout", StackTraceUtils.getStackTraceString(e), new Object[0]);
+            // save() returns the count before saving, so anything above count + 1 here was left
+            // open by whatever threw and will be popped by restoreToCount below.
+            int unbalancedSaves = canvas.getSaveCount() - count - 1;
+            LogUtils.e(TAG, "dispatchDraw failed (" + describeForLog()
+                    + ", unbalancedSaves=" + unbalancedSaves + ")\n"
+                    + StackTraceUtils.getStackTraceString(e), new Object[0]);
         }
         // restoreToCount also pops any saves left by a child that threw midway, so the clip does
         // not reach later drawing.
@@ -67,11 +80,13 @@
     @Override
     public void setBackground(Drawable background) {
         // The View constructor can call this before the helper is assigned, so the null check
-        // drops that early call; super.setBackground is never called, so the helper alone holds
-        // the background.
+        // drops that early call and logs it at debug level; super.setBackground is never called,
+        // so the helper alone holds the background.
         if (roundRectHelper != null) {
             roundRectHelper.setBackground(background);
             invalidate();
+        } else {
+            Log.d(TAG, "setBackground called before helper was created, ignored: " + background);
         }
     }
 
@@ -90,4 +105,23 @@
     public void setBackgroundDrawable(Drawable background) {
         setBackground(background);
     }
+
+    /**
+     * 生成日志用的视图描述，自身不会抛出异常。
+     */
+    private String describeForLog() {
+        String idName;
+        int id = getId();
+        if (id == NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "id=" + idName + ", size=" + getWidth() + "x" + getHeight()
+                + ", children=" + getChildCount();
+    }
 }
